The error response can hold several detail entries, each a map of named fields, but callers have no way to read a chosen field across all of them. A form that failed on several fields can only show one problem. Callers need every value of a named field, in order.

The server's error body carries an "error_details" array, which Gson turns into `errorDetails`, a list of string maps. As far as I can tell, the only public accessor for that data returns one value from the first entry. It also looks up a field name the caller cannot choose. So a response with several entries, such as one per rejected form field, loses everything after the first. A caller that wants a different field has no supported way to ask for it. The caller that builds this object from JSON gets the list filled in, so the data is already there. Only the access path is missing.

I want a single public method that takes a field name and returns that field's values from every entry, in list order. I am not changing the existing first-detail accessor. Its lookup key and its result must stay exactly as they are for current callers, and this is purely additive. I also do not want to expose the raw mutable list, because that leaks internal state into callers and makes them handle nulls themselves. Returning a fresh `ArrayList` each call keeps the object unchanged and gives callers something they can own. That needs one new `java.util.ArrayList` import next to the existing `java.util.List` import.

Edge cases decide the shape of the loop:
- A response with no details, or a null key, returns an empty list, not null, so callers can iterate without checks.
- A null map inside the list is skipped, since Gson can produce one from a JSON null element.
- Entries that lack the key are skipped rather than contributing nulls, so the result holds only real values.
- I do not touch the static counters the other accessors update. The new method needs no shared state.

For example, details of [{field: email, message: bad}, {field: name, message: empty}] give email then name for "field". For "code" they give an empty list. With no "error_details" in the body the field stays null, so the new method returns an empty list. Today the existing accessors give no way to get the second entry at all. A test should cover these cases, plus a null element in the middle of the list.

@@ -15,6 +15,7 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,25 @@
             throw null;
         }
         return str;
+    }
+
+    // Collects the values of the given field from every error detail entry, in order.
+    public List<String> getDetailValues(String key) {
+        List<String> values = new ArrayList<>();
+        List<Map<String, String>> list = this.errorDetails;
+        if (list == null || key == null) {
+            return values;
+        }
+        for (Map<String, String> map : list) {
+            if (map == null) {
+                continue;
+            }
+            String value = map.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     // Decodes a string from the encoded table using reflectively resolved helper methods.
